In the bookmark picker, ticks go wrong when the bookmark list reloads while something is selected. If a ticked bookmark comes back changed, for example with a new title, its row still shows as ticked, but tapping it does not untick it. It can be confirmed twice, or confirmed after the user has unticked it. A ticked bookmark that later becomes excluded is hidden, yet it still uses up the limit and is still confirmed.

Each bookmark should count once, untick reliably and be confirmed in its latest loaded form. Newly excluded bookmarks should lose their tick. The limit of 10 and the tick order stay.

The picker uses two different notions of which bookmark is ticked. The adapter works with ids: setChecked takes item.id, and refreshList passes submit a set of ids built from the selection. The selection itself, selectedNow, is a linked set of BookmarkItem objects, so contains and remove depend on how those objects compare. The two notions agree only while the list holds objects equal to the ones that were ticked.

A reload can break that agreement. The items observer clears all and fills it with whatever the view model delivers, so the rows are bound to new objects. BookmarkItem is probably a data class that compares all its properties, which still has to be checked. In that case a changed title or address is enough to make the new copy unequal to the ticked one. If it has no equals of its own, every reloaded copy is unequal, changed or not. Only an equals based on the id alone would hide the problem, and the picker should not have to rely on that.

Take an empty excluded set and one ticked bookmark with id 5, which a refresh brings back under a new title. refreshList maps the selection to the id set containing 5, so the row is drawn as ticked. When the user taps it to untick it, selectedNow.contains(item) is false, because the set holds the old copy. remainSelectable is 10 - 0 - 1 = 9, so the new copy is added and setChecked is called with true. Nothing changes on screen, but the set now has two entries for id 5, and confirming passes both to onConfirm.

If the user taps a second time instead, the result is worse. The set now contains the new copy, so that copy is removed and the row is drawn as unticked. The old copy stays in the set, and confirming still delivers a bookmark that the user can see is not ticked. At the limit the failure looks different again: with ten ticked and none excluded, remainSelectable is 0, so tapping a changed row only shows the toast and the row cannot be unticked at all.

The second weakness is in setExcludedIds. It replaces the excluded ids and redraws, but it leaves selectedNow alone. ShareBookmarkActivity keeps a currentPickerDialog and creates a new BookmarkPickerDialog only when there is no existing one, so ticks left behind by a dismissal without confirming probably meet a new set of excluded ids later on. refreshList then filters such a bookmark out of the list while it is still selected.

With ids 1, 2 and 3 excluded and ids 4 and 5 ticked, calling setExcludedIds with 1, 2, 3 and 4 shows the effect. Id 4 now counts in both excluded.size and selectedNow.size, so remainSelectable is 10 - 4 - 2 = 4, although only five bookmarks are really bound or ticked. The row for id 4 is gone, so the user has no way to untick it, and confirming hands over both 4 and 5.

Both problems come from the selection not being keyed the way the rest of the dialog is. I therefore make selectedNow a linked map from id to BookmarkItem. The excluded set already holds Long ids and is compared with item ids, so the key type fits. A linked map keeps insertion order just as the linked set does, so onConfirm still receives the bookmarks in the order in which they were ticked.

I considered keeping the set and searching it by id on each tap. With at most ten entries the cost would not matter, but every use of the set would have to remember the rule. Replacing an old copy with a new one would also move it to the end of the order, because a set needs a remove and an add. Assigning to a key that is already in a linked map leaves its position alone. Giving BookmarkItem an equals on id only would be another way, but it would change comparisons wherever that class is used, which is far more than this dialog should decide.

The tap handling becomes a method of its own, toggle, because the decision no longer depends on anything local to onViewCreated. It first removes the entry for item.id. If there was one, the row is unticked and the method returns before the limit is looked at, so unticking works at the limit as well. Otherwise it computes remainSelectable with the same formula, shows the same toast when nothing is left, and stores the item under its id. In the first example, one tap on the changed row removes id 5 and unticks the row, and confirming passes an empty list.

Keying by id alone would leave one gap: the map would still hold the copy from before the reload, and onConfirm would deliver the old title. The items observer therefore goes through the freshly loaded list and overwrites the stored item for every id that is already ticked. It never adds a key, so a reload cannot tick anything. The observer may also receive the same list again when the view is recreated, and then the overwriting has no effect.

A ticked bookmark that is missing from the new list needs a decision. A refresh loads the first page, so a bookmark ticked further down may simply not be loaded yet. Its absence does not prove that it was deleted, so I leave it selected in the copy last seen. Dropping it would silently lose a valid choice whenever the user pulls to refresh.

In setExcludedIds I remove the excluded ids from the keys of the map before the redraw. In the second example the selection is then just id 5, remainSelectable is 10 - 4 - 1 = 5, and only 5 is confirmed. The method may run before the view exists, and this removal touches only fields, so it is safe there too. A tick dropped this way does not return if the id is later no longer excluded, which I find right, since the bookmark was bound in the meantime.

The confirm handler keeps its selectedNow.clear(), but its comment no longer holds, because picks that come back as excluded ids are now dropped anyway. The clearing is still needed when the caller does not bind everything that was confirmed, since the picker would otherwise open with old ticks. onConfirm also keeps getting a separate list, made from the values of the map, so clearing the map afterwards does not empty what the caller holds. For the same reason refreshList gives the adapter a copy of the keys and not the live view of them.

A test should tick a bookmark, deliver a list with the same id and a different title, and check that one tap unticks it and that confirming passes nothing. It should also confirm without that tap and expect exactly one item with the new title, in its original position among several ticks. A third case should tick two bookmarks, exclude one of them, and check that only the other is confirmed and that the freed place can be used. Finally, at ten ticks, a changed row must still untick, and an eleventh tick must still be refused.

@@ -4,7 +4,8 @@
  * and load-more call the view model's page loaders and raise a pending flag. Observers of items,
  * total and loading then rebuild the filtered list, set the no-more footer and close the open
  * spinner once loading turns false. Selection, exclusions and the loaded list live in fields, so
- * they outlast a recreated view on the same instance.
+ * they outlast a recreated view on the same instance. The selection is keyed by bookmark id, so it
+ * also survives a reload that brings new copies of the same bookmarks.
  */
 package com.jalvinor.browser.ui.dialog
 
@@ -41,7 +42,10 @@
     private lateinit var adapter: PickerAdapter
 
     // ⭐ 本轮选择
-    private val selectedNow = linkedSetOf<BookmarkItem>()
+    // Keyed by id, like the adapter's checks and the excluded ids: a reload replaces the item
+    // objects, and a changed title must not turn a ticked bookmark into a different one.
+    // Insertion order is the tick order that onConfirm receives.
+    private val selectedNow = linkedMapOf<Long, BookmarkItem>()
 
     // ⭐ 已绑定的（用 id 排除）
     private val excluded = linkedSetOf<Long>()
@@ -82,30 +86,15 @@
         rv = view.findViewById(R.id.rv)
         btnOk = view.findViewById(R.id.btnOk)
 
-        adapter = PickerAdapter { item ->
-            val configMax = 10
-            // Example: 3 excluded and 6 selected leave 1, so one more tick works; at 7 selected it
-            // is 0 and the next new tick only toasts. Unticking is checked first, so it always
-            // works.
-            val remainSelectable = configMax - excluded.size - selectedNow.size
-            if (selectedNow.contains(item)) {
-                selectedNow.remove(item)
-                adapter.setChecked(item.id, false)
-            } else {
-                if (remainSelectable <= 0) {
-                    toast("最多选择 $configMax 个书签")
-                    return@PickerAdapter
-                }
-                selectedNow.add(item)
-                adapter.setChecked(item.id, true)
-            }
-        }
+        adapter = PickerAdapter { item -> toggle(item) }
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
 
         btnOk.setOnClickListener {
-            onConfirm?.invoke(selectedNow.toList())
-            // Confirmed picks come back as excluded ids when the picker is reused; kept here they would count twice.
+            // toList copies the values, so the clear below does not empty the caller's list.
+            onConfirm?.invoke(selectedNow.values.toList())
+            // setExcludedIds drops only the ids it is given. A reused picker must start without old
+            // ticks even when the caller did not bind every confirmed bookmark.
             selectedNow.clear()
             dismiss()
         }
@@ -134,6 +123,7 @@
             // The list is replaced wholesale, since updateNoMore compares its size with total as
             // the accumulated count.
             all.addAll(list)
+            adoptLoadedCopies()
             refreshList()
             updateNoMore()
             finishRefreshIfNeeded()
@@ -158,14 +148,55 @@
     fun setExcludedIds(ids: Collection<Long>) {
         excluded.clear()
         excluded.addAll(ids)
+        // An excluded row is hidden, so its tick could no longer be removed by hand, and it would
+        // count against the limit both as excluded and as selected.
+        selectedNow.keys.removeAll(excluded)
         refreshList()
+    }
+
+    /**
+     * Ticks or unticks by id, since the tapped item may be a newer copy than the one that was
+     * ticked before a reload.
+     */
+    private fun toggle(item: BookmarkItem) {
+        // Unticking comes before the limit check, so it always works.
+        if (selectedNow.remove(item.id) != null) {
+            adapter.setChecked(item.id, false)
+            return
+        }
+        val configMax = 10
+        // Example: 3 excluded and 6 selected leave 1, so one more tick works; at 7 selected it
+        // is 0 and the next new tick only toasts. No id is in both collections, so none is
+        // counted twice.
+        val remainSelectable = configMax - excluded.size - selectedNow.size
+        if (remainSelectable <= 0) {
+            toast("最多选择 $configMax 个书签")
+            return
+        }
+        selectedNow[item.id] = item
+        adapter.setChecked(item.id, true)
+    }
+
+    /**
+     * Replaces each ticked item with the copy just loaded, so onConfirm hands over current data.
+     * A ticked item missing from the list stays selected: after a refresh only the first page is
+     * loaded, so its absence does not mean that the bookmark is gone.
+     */
+    private fun adoptLoadedCopies() {
+        for (item in all) {
+            // Writing to an existing key keeps its place in the tick order.
+            if (selectedNow.containsKey(item.id)) {
+                selectedNow[item.id] = item
+            }
+        }
     }
 
     private fun refreshList() {
         // setExcludedIds may run before the adapter exists. The ids are kept and applied by the
         // first refreshList after onViewCreated.
         if (!::adapter.isInitialized) return
-        val selectedIds = selectedNow.map { it.id }.toSet()
+        // A copy, so that the adapter does not hold a live view of the selection.
+        val selectedIds = selectedNow.keys.toSet()
         val filtered = all.filterNot { excluded.contains(it.id) }
         adapter.submit(filtered, selectedIds)
     }
